The device screen can show a list that does not match the selected tab, and then a tap takes the wrong path. Discovery keeps running after the user switches back to the paired tab. Each device it finds replaces the paired list, so tapping a never-paired device connects it directly, shows the "connected" toast and closes the screen. In the other direction, starting a search leaves the paired rows on screen, and clearing pairings while searching swaps the discovered list for the paired one. In both cases paired devices go through the pairing dialog. The visible list should always belong to the active tab.

Taps on the list are routed by directConnect alone. When it is true, the tapped device is paired, and after 1000 ms connectA2dp runs, the "设备已连接，开始学习吧" toast shows and the screen finishes, without waiting for any event. When it is false, the confirmation dialog appears and only pairing starts. The row the tap reads is taken from deviceAdapter.getData(), which holds whatever the last setData call installed. Nothing ties that data to directConnect. Two places install a list without looking at the flag, and one more leaves a list on screen that no longer matches it.

The first place is the type 1 handler in onMessageEvent. It always installs BluetoothHelper's deviceList. The search button clears deviceList, calls startDiscovery and sets directConnect to false. If the user taps the paired tab right after, directConnect becomes true and the paired list appears. Discovery carries on, though, and the next type 1 event replaces that list with discovered devices. Say it reports a device X that was never paired. The adapter now shows [X] with directConnect true. Tapping row 0 calls pairDevice(X), and a second later connectA2dp, the success toast and finish follow, even though pairing has only just begun. With the fix, the type 1 handler installs deviceList only when directConnect is false. On the paired tab the paired list stays, and X is still collected in deviceList.

The second place is the search button itself. Its comment already admits that the adapter keeps showing the paired list until the first type 1 event arrives. During that window directConnect is already false, so tapping a paired device opens "确定连接此设备？" and pairs a device that is already bonded. It then shows the loading overlay with no timer, waiting for a type 4 or 5 event that may never come for that device. I will install the freshly cleared deviceList right after clearing it, before startDiscovery. The list is empty until discovery reports something, and that is the honest state of a search that has just started. The comment has to be rewritten, because its remark about the paired list lingering becomes false.

The third place is the clear button. After unPairAllDevices it always installs getPairedDevices(). On the search tab that puts the (probably now empty) paired list under the dialog path and drops the discovered devices, which can still be paired from the dialog. The fix branches on directConnect. On the paired tab it refreshes the paired list as today. On the search tab it shows deviceList again. The toast stays the same in both cases.

The fourth place is a short comment on the directConnect field. It records that the flag also decides which list may be shown, so that any later setData call keeps the rule.

I considered two alternatives. One is to stop discovery when the paired tab is tapped, but this screen has no cancel call on BluetoothHelper to rely on, and the helper's receiver probably keeps filling deviceList anyway. The other is to check the device's bond state inside the click listener. That would treat the symptom at tap time and still leave discovered devices listed under the paired tab. Keeping the displayed list tied to the flag at the three points where lists are installed fixes the cause. The click listener, btn_ja and the 4000 ms search throttle stay untouched.

Some edge cases follow from the throttle. A search tap within 4000 ms of the previous accepted one returns early without touching directConnect, so the screen stays consistently in whichever mode it was in. Type 3 and the 10-second hideLoading timer are unaffected. Switching back to the search tab starts a new search, which clears deviceList and shows it empty, so stale results from the earlier run do not come back. Before the first search, deviceList is empty or holds results from an earlier visit, and type 1 events are ignored on the paired tab, so the initial paired list in initViews is safe.

A test should check four behaviours. After tapping btn_en, rv_list shows no rows until a type 1 event is posted. Posting a type 1 event after btn_en followed by btn_ja leaves the paired rows in place. Tapping tv_clear on the search tab keeps the discovered rows. Tapping tv_clear on the paired tab behaves as before. The existing click-through of a paired row on the default tab should still connect and finish.

@@ -54,6 +54,9 @@
     AlertDialog.Builder connectDialogBuilder;
 
     // 蓝牙配对状态
+    // Also decides which list the adapter may show: the paired list while true, the discovered
+    // deviceList while false. Every setData call keeps to this, so a tap is never routed by the
+    // wrong rule for the row it lands on.
     boolean directConnect = true;
 
     // 重新搜索保护时间
@@ -68,7 +71,13 @@
         Logger.log("onMessageEvent", "event.getType() " + messageEvent.getType());
         if (messageEvent.getType() == 1) {
             // 发现设备
-            deviceAdapter.setData(BluetoothHelper.getInstance().deviceList);
+            // Discovery keeps running after the paired tab is tapped, so a found device must not
+            // replace the paired list there: a tap on that row would take the direct-connect path
+            // for a device that was never paired. The results stay in deviceList and are shown
+            // only while the search tab is active.
+            if (!directConnect) {
+                deviceAdapter.setData(BluetoothHelper.getInstance().deviceList);
+            }
 
         } else if (messageEvent.getType() == 2) {
             // 播放
@@ -221,8 +230,10 @@
                 // 搜索设备
                 BluetoothHelper.getInstance().deviceList.clear();
                 // deviceList is cleared before discovery so type 1 events list only devices found
-                // by this search; until the first one arrives the adapter still shows the paired
-                // list.
+                // by this search. The emptied list is shown at once, so that until the first one
+                // arrives no paired row is left on screen to be sent through the confirmation
+                // dialog as if it had been discovered.
+                deviceAdapter.setData(BluetoothHelper.getInstance().deviceList);
                 BluetoothHelper.getInstance().startDiscovery();
 
                 // 连接音频
@@ -239,7 +250,13 @@
             case R.id.tv_clear:
                 BluetoothHelper.getInstance().unPairAllDevices();
                 Toast.makeText(this, "配对设备已清除", Toast.LENGTH_SHORT).show();
-                deviceAdapter.setData(BluetoothHelper.getInstance().getPairedDevices());
+                // On the search tab the discovered devices stay listed; showing the paired list
+                // there would put paired rows under the confirmation-dialog path.
+                if (directConnect) {
+                    deviceAdapter.setData(BluetoothHelper.getInstance().getPairedDevices());
+                } else {
+                    deviceAdapter.setData(BluetoothHelper.getInstance().deviceList);
+                }
                 break;
         }
     }
